The split-size text view repeats itself. The 1.6 scale and the default of 15 are written out once per size attribute. Applying a size to a range of the text is done twice by hand, each time with a separately built span and the same span flag. The validity test is one long inline condition. The class should read its sizes and apply them in one place each, with no change in what it displays.

Today `initAttrs` reads the two size attributes with the same expression: `array.getDimension(index, 15) * 1.6f`, once for index 0 and once for index 1. The scale factor and the default appear twice as bare literals, explained only by a comment above them. `setDissizeText` also does the same thing twice. It builds `dissizeSpan` and `nomalSizeSpan` up front, then calls `style.setSpan` on each with a start, an end and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Before any of that, a five-part condition decides whether the text can be split at all. These are not bugs, but anyone who adjusts the scale, the flag or a rule has to change matching copies and keep them in step.

I will give the scale and the default names as private constants and move the attribute read into a small static helper that takes the `TypedArray` and the index. Both `dissize` and `normalSize` then come from one expression. `location` is still read directly with `getInt(2, 0)`, because it is an integer without scaling and gains nothing from the helper. On the drawing side, a helper that takes the builder, a size and a range creates the `AbsoluteSizeSpan` and sets it with the existing flag. The guard becomes a boolean method with the same five conditions, and the comment that explains the fallback moves onto that method. I keep the attribute indices as numbers instead of switching to generated styleable constants. The file reads them by position today, and I would rather not depend on generated names I have not checked.

Behaviour must stay exactly the same. The default stays 15 and the factor stays 1.6f, so with no attribute both sizes are 24.0. Spans are applied in the same order, normal range first and then the tail. The span boundaries, the flag and the `(int)` truncation of the size are unchanged. The guard keeps `>= location` on the length, the inverse of the old `< location`, so a text exactly `location` characters long still gets a zero-width normal span and a full-width large span. Callers that pass formatted prices, a null string or a view built without attributes see the same result. The public setters are untouched, and they still store raw values without the scale.

Take "12.50" with location 2 and both sizes from a 15px attribute. Today mloc is 3, "12." gets a 24px span and "50" gets a 24px span. After the refactor `applySize` is called for 0..3 and 3..5 with the same 24.0 values, so the spans are identical. Now take "5" with location 2. The length is below location, so the old condition sends it to plain `setText`. The new guard returns false for the same reason and the same plain path runs.

A test should pin down that span ranges and sizes stay equal for a normal price, for a text exactly `location` long and for each fallback case: null text, zero location and non-positive sizes.

@@ -39,16 +39,25 @@
         this(context, null);
     }
 
+    private static final float DEFAULT_ATTR_SIZE = 15;
+    private static final float ATTR_SIZE_SCALE = 1.6f;
+
     private void initAttrs(Context context, AttributeSet attrs) {
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DissizeTextView);
-            // Attribute dimensions, with a default of 15, are scaled by 1.6 before they are used
-            // as pixel sizes for AbsoluteSizeSpan.
-            dissize = array.getDimension(0, 15) * 1.6f;
-            normalSize = array.getDimension(1, 15) * 1.6f;
+            dissize = readScaledSize(array, 0);
+            normalSize = readScaledSize(array, 1);
             location = array.getInt(2, 0);
             array.recycle();
         }
+    }
+
+    /**
+     * Attribute dimensions, with a default of DEFAULT_ATTR_SIZE, are scaled by ATTR_SIZE_SCALE
+     * before they are used as pixel sizes for AbsoluteSizeSpan.
+     */
+    private static float readScaledSize(TypedArray array, int index) {
+        return array.getDimension(index, DEFAULT_ATTR_SIZE) * ATTR_SIZE_SCALE;
     }
 
     /**
@@ -57,22 +66,28 @@
      * @param htmlText
      */
     public void setDissizeText(String htmlText) {
-        // Any unset or non-positive setting, or a text shorter than location, shows the text
-        // unchanged. A view built without attributes starts with all three settings at 0.
-        if (htmlText == null || location <= 0 || dissize <= 0 || normalSize <= 0 || htmlText.length() < location) {
+        if (!canSplit(htmlText)) {
             setText(htmlText);
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(htmlText);
-        // 创建前后两个字号大小
-        AbsoluteSizeSpan dissizeSpan = new AbsoluteSizeSpan((int) dissize);  // 大字号
-        AbsoluteSizeSpan nomalSizeSpan = new AbsoluteSizeSpan((int) normalSize); // 小字号，正常大小
-
         // For "12.50" with location 2, mloc is 3: "12." gets normalSize and "50" gets dissize.
         int mloc = htmlText.length() - location;
-        style.setSpan(nomalSizeSpan, 0, mloc, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(dissizeSpan, mloc, htmlText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySize(style, normalSize, 0, mloc); // 小字号，正常大小
+        applySize(style, dissize, mloc, htmlText.length()); // 大字号
         setText(style);
+    }
+
+    /**
+     * Any unset or non-positive setting, or a text shorter than location, shows the text
+     * unchanged. A view built without attributes starts with all three settings at 0.
+     */
+    private boolean canSplit(String text) {
+        return text != null && location > 0 && dissize > 0 && normalSize > 0 && text.length() >= location;
+    }
+
+    private static void applySize(SpannableStringBuilder style, float size, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan((int) size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setDissize(float dissize) {
